The bulk assign-evaluator builder installs evaluators on every question but keeps no record of what it installed. The bulk-assign sub-tab therefore cannot tell the user which accounts went to which question with which roles, or which questions ended up with no evaluator at all. The accounts per role are also fixed at construction, so changing the role selection means building a new builder. The builder should record the outcome of every build or rebuild, per question, and let the role selection be replaced and applied by a rebuild. Installation and repaint behaviour must stay as they are.

Today `repaintContributions` walks every question reference of the questionnaire and asks the assign-evaluator processor, via `getAccountsForAssignByEvaluatorRoles`, which accounts to assign for `roleSetMap`. Each returned account with a non-null, non-empty role set is installed through `installEvaluator` with weight `AbstractRatingService.ONE`. Accounts with no roles are silently skipped. The result of that loop exists only as side effects on the controls; the builder forgets it at once.

That matters for a bulk action in particular. The processor decides per question which accounts qualify, so the same `roleSetMap` can lead to different evaluator sets on different questions, and some questions may get nobody. A user who runs the wizard has no way to see that before confirming. The sub-tab builds this builder with the rating, the configurer, the panel, the NA flag and the role map. The builder is the only place where the per-question outcome is actually known, so it is the natural place to keep it.

The second gap is that `roleSetMap` is assigned once in the constructor and never again. The comment in `rebuildControls` even says a rebuild drops nothing from it, so the same assignments come back. If the user changes the role selection, the only option today is to construct a new builder and rebuild everything around it. A setter, paired with the existing `rebuildControls`, lets the current builder apply a new selection. Because `instalOldContributions` installs nothing and both flags are false, a rebuild starts from empty evaluator controls anyway. Installing the assignments for whatever map is current at that moment is therefore correct.

I want two pieces of state. One is a map from question reference to the accounts installed on it, each with the roles it was installed with. The other is a set of question references that received no evaluator. I use insertion-ordered collections so that any summary follows the order the questionnaire hands out its references. Both are final and initialised at declaration. The existing code already assumes no build happens during the superclass constructor, since `roleSetMap` itself is only assigned after `super(...)`, so field initialisers are safe here.

Recording happens inside `repaintContributions`, because both `buildControl` and `rebuildControls` end by calling it. At the start of each pass both records are cleared. A rebuild then replaces the outcome rather than piling a new pass on top of the old one. That matches the controls, which after a rebuild show only the newly installed evaluators.

Per question, I collect into a local map exactly the accounts that reach `installEvaluator`, using the same null-or-empty role check that guards the install. I store an unmodifiable copy of the role set, not the processor's set. The processor may reuse or later mutate the sets it returns, and the record should describe what was installed at that moment. After the inner loop, an empty local map puts the question into the unassigned set. Otherwise the map is stored, wrapped unmodifiably, under the question reference.

The existing wrapper repaint stays exactly as it is: repaint whenever the processor's map is non-empty, even if every entry was skipped. I considered tightening that to repaint only when something was installed. But the repaint may well also refresh what the wrapper displays after a rebuild, and the task is about recording, not about changing when the UI redraws. The comment above that condition stays true, so it stays.

On the reading side I add `getInstalledAssignments`, returning an unmodifiable view of the per-question map, and `getUnassignedQuestions`, an unmodifiable view of the set. I also add `getInstalledEvaluatorCount`, which sums the number of installed accounts over all questions. That is the figure a confirmation message would most likely show. `getRoleSetMap` and `setRoleSetMap` complete the picture. The setter's documentation says the new map only takes effect with the next build or rebuild, because nothing is installed at the moment of setting.

I keep the field documentation saying the map is passed unchanged to the processor, because that stays true: the setter just replaces the reference and `repaintContributions` still hands it over as is. I deliberately do not defensively copy the map. The processor has always received the caller's own instance, and copying it now could change what the processor sees if callers rely on identity.

Example one: a questionnaire with Q1 and Q2, where the processor returns {A: {R1}, B: {}} for Q1 and an empty map for Q2. Under the present lines A is installed on Q1 with role R1 and weight ONE, B is skipped, and Q1's wrapper is repainted. Q2 gets nothing and no repaint, and afterwards nothing tells anyone about B or Q2. Under the new lines the same installs and repaints happen. In addition, `getInstalledAssignments` yields {Q1: {A: {R1}}}, `getUnassignedQuestions` yields {Q2}, and `getInstalledEvaluatorCount` is 1.

Example two: after that build the caller sets a map under which the processor returns {C: {R2}} for both questions, then calls `rebuildControls`. The records are cleared at the start of the pass. They end up as {Q1: {C: {R2}}, Q2: {C: {R2}}} with no unassigned questions and a count of 2, with no trace of A. Previously this scenario needed a new builder instance.

Edge cases: if the questionnaire has no question references, both records end up empty and the count is 0. If the processor returns an account with a null role set, it is neither installed nor recorded, which is consistent. A question where every returned account has empty roles counts as unassigned, even though its wrapper is still repainted. The getters return views, so callers must not expect a snapshot to survive the next rebuild. The javadoc says the records describe the latest pass.

Comments to mend: the header gains a sentence about the recorded outcome and the replaceable role map. The `rebuildControls` comment, which claims rebuilds reinstall the same assignments, has to describe the current map instead. The `repaintContributions` javadoc gains a note that each pass replaces the previous record. `isAuthorizedFor`, `getBusinessProcessDefinition` and `repaintCEVACriterionCollection` are untouched, and the sub-tab's constructor call compiles and behaves as before.

A test should pin down several things. The records are empty before the first build. An account with empty roles appears neither in the controls nor in `getInstalledAssignments`. A question with no installed accounts lands in `getUnassignedQuestions` while one with an install does not. After `setRoleSetMap` plus `rebuildControls` the records reflect only the new map. The returned collections reject modification.

@@ -5,6 +5,9 @@
  * Permission checks use the first rating of the bulk action when the form panel is the bulk-assign
  * wizard panel, and otherwise use this builder's rating. The business process definition comes
  * from the workflow of the rating's evaluation template type.
+ * Every build or rebuild records, per question, which accounts were installed with which roles
+ * and which questions received no evaluator, so the sub-tab can summarise the bulk action. The
+ * accounts per role can be replaced and applied by a rebuild without creating a new builder.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder;
 
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,17 @@
      * every question.
      */
     private Map<EVAScorecardRole, Set<Account>> roleSetMap;
+
+    /**
+     * Accounts installed by the latest build or rebuild, per question, with the roles they were
+     * installed with. Questions that received no evaluator are not keys of this map.
+     */
+    private final Map<IQuestionReference, Map<Account, Set<EVAScorecardRole>>> installedAssignments = new LinkedHashMap<>();
+
+    /**
+     * Questions for which the latest build or rebuild installed no evaluator.
+     */
+    private final Set<IQuestionReference> unassignedQuestions = new LinkedHashSet<>();
 
     /**
      * Creates a new instance of {@link EVAEvaluatorBulkActionAssignEvaluatorControlBuilder}.
@@ -71,7 +88,8 @@
 
     @Override
     public void rebuildControls(CMEVACriterionsContainer criterionsContainer) {
-        // A rebuild drops nothing from roleSetMap, so the same assignments are installed again.
+        // The rebuilt controls carry no old contributions, so the assignments for the current
+        // roleSetMap are installed again and replace the recorded outcome of the previous pass.
         super.rebuildControls(criterionsContainer);
         repaintContributions();
     }
@@ -102,18 +120,28 @@
 
     /**
      * For each question, installs every returned account that has at least one role. Accounts with
-     * a null or empty role set are skipped.
+     * a null or empty role set are skipped. The installed accounts and the questions that received
+     * none replace whatever the previous pass recorded.
      */
     protected void repaintContributions() {
+        installedAssignments.clear();
+        unassignedQuestions.clear();
         Set<IQuestionReference> questionReferences = questionnaire.getQuestionReferences();
         for (IQuestionReference questionReference : questionReferences) {
             Map<Account, Set<EVAScorecardRole>> assignedRolesMap = getAssignEvaluatorSubTabProcessor()
                     .getAccountsForAssignByEvaluatorRoles(questionReference, roleSetMap);
+            Map<Account, Set<EVAScorecardRole>> installedForQuestion = new LinkedHashMap<>();
             for (Map.Entry<Account, Set<EVAScorecardRole>> assignedRolesMapEntry : assignedRolesMap.entrySet()) {
                 Set<EVAScorecardRole> roles = assignedRolesMapEntry.getValue();
                 if ((roles != null) && !roles.isEmpty()) {
                     installEvaluator(questionReference, assignedRolesMapEntry.getKey(), AbstractRatingService.ONE, roles);
+                    installedForQuestion.put(assignedRolesMapEntry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(roles)));
                 }
+            }
+            if (installedForQuestion.isEmpty()) {
+                unassignedQuestions.add(questionReference);
+            } else {
+                installedAssignments.put(questionReference, Collections.unmodifiableMap(installedForQuestion));
             }
             // The wrapper is repainted whenever the map has entries, even if every entry was
             // skipped for having no roles.
@@ -122,6 +150,52 @@
             }
         }
 
+    }
+
+    /**
+     * @return Accounts per evaluator role currently used for the assignment
+     */
+    public Map<EVAScorecardRole, Set<Account>> getRoleSetMap() {
+        return roleSetMap;
+    }
+
+    /**
+     * Replaces the accounts per evaluator role. Nothing is installed by this call; the new map
+     * takes effect with the next build or rebuild of the controls.
+     *
+     * @param roleSetMap
+     *            Accounts per evaluator role to assign
+     */
+    public void setRoleSetMap(Map<EVAScorecardRole, Set<Account>> roleSetMap) {
+        this.roleSetMap = roleSetMap;
+    }
+
+    /**
+     * @return Read-only view of the accounts installed by the latest build or rebuild, per
+     *         question, with the roles they were installed with
+     */
+    public Map<IQuestionReference, Map<Account, Set<EVAScorecardRole>>> getInstalledAssignments() {
+        return Collections.unmodifiableMap(installedAssignments);
+    }
+
+    /**
+     * @return Read-only view of the questions for which the latest build or rebuild installed no
+     *         evaluator
+     */
+    public Set<IQuestionReference> getUnassignedQuestions() {
+        return Collections.unmodifiableSet(unassignedQuestions);
+    }
+
+    /**
+     * @return Number of evaluators installed by the latest build or rebuild, summed over all
+     *         questions
+     */
+    public int getInstalledEvaluatorCount() {
+        int count = 0;
+        for (Map<Account, Set<EVAScorecardRole>> installedForQuestion : installedAssignments.values()) {
+            count += installedForQuestion.size();
+        }
+        return count;
     }
 
     @Override
